The store list for a promo often shows wrong distances. The screen takes only whatever last known position the device has cached, and starts loading stores straight away. When nothing is cached it queries and measures from latitude 0, longitude 0, even when location is switched on and a real fix would arrive in seconds. The "turn on location" prompt also has no effect: after the user enables location in Settings and comes back, nothing is re-read or reloaded.

The screen should get a real position first, or settle clearly that there is none, and only then load the stores.

Today onCreate calls getCurrentLocation and then starts FetchDetailStore on the very next line. getCurrentLocation walks every provider's last known location and copies the first non-null one into lat and lon. If every provider returns null, it shows the "Location services disabled" dialog and returns. The fetch is already on its way by then, with lat and lon still at their 0.0 defaults. The field comment says this outright: with no last known location, the query and every distance are measured from latitude 0, longitude 0.

That is wrong in two common situations. The first is a freshly booted phone, or one whose location cache is empty, with GPS or network location switched on. The providers are ready, but nobody asks them for a fix, so the screen behaves as if location were off. The second is the dialog's "Setting" button, which calls startActivityForResult with request code 1. The activity has no onActivityResult, so turning location on and pressing back leaves the list showing distances from 0,0. The only way out is to leave and reopen the screen.

Here is a concrete case. Suppose the device is really at (0, 1) but has no cached position, and a store also sits at (0, 1). Today the query the task builds from lat and lon is "lat=0.0&lng=0.0". The row's getDistance works from (0, 0), which by the haversine example in the file gives 111.19 km, shown as "111.2 KM". If the screen waited for a fix at (0, 1), the query would be "lat=0.0&lng=1.0" and the distance 0.0 km. The "#.0" pattern would print that as ".0 KM". That pattern quirk is unrelated and I leave it alone.

The core of the fix is to stop starting the fetch unconditionally. onCreate instead hands off to one place that decides when the position is settled. That place works in order. A last known location is used at once, exactly as today. Otherwise it asks the enabled providers for a fresh fix and waits. Only if no provider is enabled does it prompt the user. The fetch starts from whichever branch finishes the decision. FetchDetailStore itself does not change at all, because it already reads lat and lon when it runs. The timing of its start is the only thing wrong.

For the fresh fix I register one LocationListener with requestLocationUpdates on every provider from getProviders(true). I skip the passive provider, since it never produces a fix by itself and would only make it look as if a request were pending. The first onLocationChanged copies the coordinates into lat and lon, unregisters the listener from every provider at once with removeUpdates, and starts the fetch. I considered requestSingleUpdate. Registering on several providers and removing on the first callback gives the same "first fix wins" result and covers both GPS and network.

A fix may never come, for example indoors with only GPS enabled. So the wait needs a bound. A Handler runnable posted with a fifteen-second delay stops the updates and starts the fetch with whatever lat and lon hold, which is 0.0 in that case. That is no worse than today, only later, and the user gets a list instead of a blank screen. The listener and the timeout can race. Both run on the main thread, though, and both check a waitingForLocation flag that stopLocationUpdates clears, so whichever runs second returns without doing anything.

There is a second guard as well. A location callback already queued before removeUpdates, or a stray return from Settings, could still try to fetch twice. So fetchStores records that the task has been started and does nothing on later calls. It also does nothing when the activity is finishing. That keeps the invariant of today's code: one FetchDetailStore per screen.

Next is the dialog. "Ignore" used to close the dialog while a fetch from 0,0 was already running. Since the fetch no longer starts before the dialog, Ignore now has to start it itself, with lat and lon at 0.0. The user ends up with the same list as today. "Setting" keeps opening ACTION_LOCATION_SOURCE_SETTINGS, but with a named request code so the new onActivityResult can recognise it. That request code keeps the value 1.

On return from Settings, the result code means nothing for that screen, so I simply run the same decision again, with one difference. If location is still entirely off, I do not show the dialog a second time, which would trap the user in a loop. I fetch from 0.0, 0.0 instead. The decision method takes a flag that says whether prompting is allowed. onCreate passes true and onActivityResult passes false. onActivityResult also does nothing if the stores were already requested.

Cleanup matters now that the activity holds listener registrations and a delayed runnable. onDestroy calls stopLocationUpdates, which clears the flag, removes the timeout callback and unregisters the listener. Without it, a screen closed during the wait would keep GPS running and could later try to start a fetch for a dead activity. The call is guarded on locationManager being set, because onDestroy can in principle run after a failed onCreate.

getCurrentLocation keeps its search logic but no longer shows the dialog itself. It returns whether it found a position, and the caller decides what comes next. The LocationManager becomes a field fetched once in onCreate, since three methods now use it. requestLocationUpdates needs the same location permission that getLastKnownLocation already relies on. The screen's permission handling is therefore unchanged.

Several comments become false and have to be fixed. The file header says the last known location is read "before starting FetchDetailStore". The lat/lon field comment names only the no-last-known-location case. The getCurrentLocation doc says no fresh fix is requested and that the user is prompted from there. The dialog doc says Ignore "only closes the dialog". All four get reworded to describe the new flow. The comment in onCreate about running location before the fetch becomes an explanation of why the fetch waits.

One thing users will notice is that the list no longer appears while the location dialog is up. It appears once they choose Ignore, or after they come back from Settings. With a provider on but nothing cached, the list appears once the first fix arrives, at most about fifteen seconds later. Callers are unaffected: both list screens still just start this activity with a "promo" extra, and nothing about that extra or the query format changes.

Tests should pin down several paths. With a cached location, the fetch starts immediately with those coordinates. With no cache but an enabled provider, no fetch happens until a mocked onLocationChanged arrives, and then exactly one fetch uses the delivered coordinates. With no fix before the timeout, one fetch uses 0.0/0.0 and updates are removed. Two fixes in quick succession still produce a single fetch. Ignore fetches at 0.0/0.0. Returning from Settings with location on triggers the decision again, and returning with it still off fetches without a second dialog. Destroying the activity while waiting removes the listener and starts no fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows one store promo and a list of the stores that offer it, each with its distance from the
  * device. onCreate fills the title, description and image from the "promo" extra and picks the
- * action-bar title from promo_store_type_id. It then reads the last known location into lat and
- * lon before starting FetchDetailStore, so both the server query and every row's distance use
- * those fields. FetchDetailStore asks PromoService for the stores in the background, then on the
+ * action-bar title from promo_store_type_id. It then settles the device position in lat and lon,
+ * from a last known location, a fresh fix, or 0.0 when none can be had, and only then starts
+ * FetchDetailStore, so both the server query and every row's distance use those fields.
+ * FetchDetailStore asks PromoService for the stores in the background, then on the
  * UI thread either installs MapListAdapter on the list view or shows a toast. Tapping a row opens
  * MapLocationActivity when the store has coordinates.
  */
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -55,12 +58,58 @@
      */
     private MapListAdapter adapter;
     /**
-     * Device position in degrees. If no provider has a last known location, both stay 0.0, and the
-     * query and every distance are then measured from latitude 0, longitude 0.
+     * Device position in degrees. If no position can be had (no last known location, no fresh fix
+     * before the timeout, or location left off by the user), both stay 0.0, and the query and
+     * every distance are then measured from latitude 0, longitude 0.
      */
     double lon = 0.0;
     double lat = 0.0;
     private ListView lv;
+
+    /** Request code used when the location-source settings screen is opened. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /** How long to wait for a fresh fix before fetching the stores anyway. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private LocationManager locationManager;
+    private final Handler locationHandler = new Handler();
+    /** True while a fresh fix is being waited for; cleared by stopLocationUpdates. */
+    private boolean waitingForLocation = false;
+    /** Set once FetchDetailStore has been started, so the stores are fetched only once. */
+    private boolean storesRequested = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!waitingForLocation || location == null) return;
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+            stopLocationUpdates();
+            fetchStores();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /** Gives up on a fresh fix and fetches the stores with whatever lat and lon hold. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) return;
+            stopLocationUpdates();
+            fetchStores();
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,18 +177,17 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         imageLoader.displayImage(getString(R.string.HOME_URL) + promo.getProperty("image"), img, options, animateFirstListener);
 
-        // This must run before FetchDetailStore is started, because the task reads lat and lon to
-        // build its query.
-        getCurrentLocation();
-        new FetchDetailStore().execute();
-    }
-
-    /**
-     * Asks every provider, enabled or not, and keeps the first non-null last known location; no
-     * fresh fix is requested. If no provider has one, the user is asked to turn on location.
-     */
-    private void getCurrentLocation() {
-        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        // FetchDetailStore is started only once the position is settled, because the task reads
+        // lat and lon to build its query.
+        locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        resolveLocationAndFetch(true);
+    }
+
+    /**
+     * Asks every provider, enabled or not, and keeps the first non-null last known location in lat
+     * and lon. Returns whether one was found.
+     */
+    private boolean getCurrentLocation() {
         Location location = null;
         List<String> matchingProviders = locationManager.getAllProviders();
         for (String provider : matchingProviders) {
@@ -150,15 +198,81 @@
         if (location != null) {
             lat = location.getLatitude();
             lon = location.getLongitude();
-        } else { //show alert dialog
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts FetchDetailStore once the position is settled. A last known location is used at once;
+     * otherwise a fresh fix is requested from the enabled providers. If no provider is enabled,
+     * the user is asked to turn on location when askUser is true, and the stores are fetched with
+     * lat and lon at 0.0 when it is false.
+     */
+    private void resolveLocationAndFetch(boolean askUser) {
+        if (getCurrentLocation()) {
+            fetchStores();
+        } else if (requestFreshLocation()) {
+            // locationListener or locationTimeout starts the fetch.
+        } else if (askUser) {
             buildAlertMessageNoGps();
-        }
+        } else {
+            fetchStores();
+        }
+    }
+
+    /**
+     * Registers locationListener on every enabled provider except the passive one and arms the
+     * timeout. Returns false when there is no such provider.
+     */
+    private boolean requestFreshLocation() {
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            requested = true;
+        }
+        if (requested) {
+            waitingForLocation = true;
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        return requested;
+    }
+
+    private void stopLocationUpdates() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    private void fetchStores() {
+        if (storesRequested || isFinishing()) return;
+        storesRequested = true;
+        new FetchDetailStore().execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the location is checked again. If it
+        // is still off, the stores are fetched with lat and lon at 0.0 instead of asking again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && !storesRequested) {
+            resolveLocationAndFetch(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationManager != null) {
+            stopLocationUpdates();
+        }
+        super.onDestroy();
     }
 
     /**
      * The dialog is not cancelable, so the back key does not dismiss it. Setting opens the system
-     * location-source settings; Ignore only closes the dialog and leaves lat and lon at 0.0.
+     * location-source settings, and the location is checked again when the user comes back;
+     * Ignore closes the dialog and fetches the stores with lat and lon at 0.0.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -170,13 +284,14 @@
                             public void onClick(final DialogInterface dialog, final int id) {
 
                                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(i, 1);
+                                startActivityForResult(i, REQUEST_LOCATION_SETTINGS);
                             }
                         })
                 .setNegativeButton("Ignore",
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
                                 dialog.cancel();
+                                fetchStores();
                             }
                         });
         final AlertDialog alert = builder.create();
